The movie grid can only ever be listed in one sort order. The controller already sends an ascending/descending choice with every search request, but nothing can change it: the value is fixed at ascending, the URL that configures the screen has no say in it, and the user has no control on screen. Users browsing a large library need a quick way to flip the order, and screens opened from a link should be able to start in descending order. The title bar should show which order is active, and switching should reload the list from the top.

Today the controller keeps a boolean named ascending, initialised to true, and passes it to both onSearchStarted calls in loadMovies: the direct one and the one made from the library lookup callback. Its own comment says nothing in the controller changes it, and that is accurate. So the request always asks for ascending order, even though the search API already accepts a direction. Meanwhile the title bar has a hidden right button and a plain title text view that does nothing when tapped. The capability is there at the request level; it is simply never exposed.

I want two ways to influence the order. The first is the URL passed to setup, because setup already reads display options from its query string (uhdtv, view, menu). A "sort" parameter with the value "desc" should start the list descending; any other value, or no value, keeps today's ascending default. The second is an on-screen control so the user can flip the order while browsing.

For the control I considered showing the hidden right button. The problem is that it has no icon suited to sorting, and I would rather not depend on resources that may not exist. The title text is already on screen, is obviously part of the bar, and can carry its own indicator as text. So I make the title tappable and append an arrow marker: an up arrow for ascending and a down arrow for descending. That gives the user feedback with no new drawables. The marker is built from constants, and the base text is either the title from setup or, when setup passed none, whatever text the layout had. I capture the layout text once in initTitleBar so that repeated updates never stack markers onto each other.

The reload on a change should not invent a new loading path. onRefresh already does the right thing. It resets the counters, sets refreshPending so the next result replaces the list instead of appending to it, and queues itself through refreshQueued when a request is already in flight. The queued path in moviesCallback drops the stale result and calls loadMovies(currentPage), and loadMovies reads ascending at the moment it builds the request. So a toggle made mid-load is honoured once the running load returns, and the list is replaced rather than mixed. I reuse onRefresh from a public setAscending, and toggleSortOrder simply flips the current value. Before calling onRefresh, I set the swipe spinner to refreshing so the tap visibly does something.

The main edge case is calling setAscending before initViews. The fragment calls setup, then initViews, then later loadMovies(0). If some caller set the order before the views exist, going through onRefresh would start a request whose result hits moviesCallback. That callback touches swipeRefresh and gridView2 without null checks, so it would fail. So setAscending only records the value and updates the title when the grid is not yet initialised. The first load, which the fragment starts with loadMovies(0), then picks up the chosen order. If the value does not change, setAscending returns early and no reload happens, so a redundant call costs nothing.

A second consideration is scroll position. A swipe refresh normally starts from the top of the grid, but a title tap can happen anywhere, including deep in the list. After a reload, the list is cleared and page one is added back. Without intervention, the GridView would try to keep its old first position, which could leave the user somewhere in the middle of the new first page, or past its end. The callback already singles out pages whose start is 0 to schedule the layout animation. I add setSelection(0) in the same branch so that any first page lands at the top. For the very first load the grid is already at the top, so this has no visible effect there. I update the comment on that branch to match.

Take the URL "movies?view=3d&sort=desc" with the title "Movies". Under the present code, the adapter gets is3d false, and every search passes ascending true; the sort parameter is ignored, and the title reads "Movies". Under the new code, the adapter flags are the same, ascending becomes false, the title reads "Movies" followed by a down arrow, and the first onSearchStarted receives false. With "movies?menu=1", nothing changes in the request: ascending stays true, and the title gains only the up arrow.

Now take a tap on the title while page two is loading. isLoading is true, so onRefresh resets the counters, sets refreshPending and refreshQueued, and returns. When page two's result arrives, moviesCallback sees refreshQueued, discards the result, and calls loadMovies with the reset position. That position is probably 0, which is what the onRefresh comment about reloading from the reset position suggests. The new request carries the flipped direction, and when its result arrives refreshPending clears the old items before the new ones are added.

Setup now assigns ascending from the query on every call instead of only switching it off. Calling setup again with a URL that lacks the parameter returns to ascending rather than keeping a stale descending choice. That matches how the other flags behave, since they are rebuilt from scratch on each call. The URL itself is still sent unchanged with every search, so nothing about what the server receives changes, apart from the direction flag when "sort=desc" is present or the user taps.

Several comments become false or incomplete and need mending. The field comment on ascending claims nothing changes it. The file header describes setup and initViews without mentioning that the title now toggles the order. The setup comment about flags turning off only covers adapter flags, so I note near the new line that the sort order is separate. The title bar comment about the layout text staying is now only partly true, because the marker is appended to it.

Callers keep working as before. The fragment's sequence of constructor, onShow, setup, initViews, onResume and loadMovies(0) compiles and behaves the same unless its URL contains "sort=desc". The only visible difference without that parameter is the arrow after the title and the title reacting to taps. The new public methods are additive: isAscending, setAscending and toggleSortOrder, so a fragment could later offer a menu entry for sorting.

I deliberately do not persist the choice across screens. There is a put method for preferences in use here, but I would be guessing at a matching reader, and tying a stored setting to this screen is a separate decision. The order therefore lives for the controller's lifetime and resets when the screen is rebuilt from its URL.

A test should cover four things. It should check that setup with "sort=desc" leads to onSearchStarted receiving false, and that setup without the parameter, or with "sort=asc", leads to true. It should check that toggling while idle issues exactly one new request with the flipped value and that the previous items are cleared when the result arrives. It should check that toggling while a load is in flight issues no second concurrent request, and that the request made after the stale result carries the new direction. Finally, it should check that setAscending called before initViews issues no request at all but still affects the first loadMovies(0).

@@ -6,7 +6,10 @@
  * the footer, and decides whether more pages remain; errors arrive through handleError. The
  * inherited isLoading and refreshPending flags and the local refreshQueued flag keep one request
  * in flight and let a refresh issued mid-load restart once that load returns. setup must run
- * before initViews, because the adapter and title are created there.
+ * before initViews, because the adapter and title are created there. The sort order starts from
+ * the url query ("sort=desc" means descending) and a tap on the title flips it; the title shows
+ * an arrow for the current order, and a change reloads the grid from the first page through the
+ * same path as a swipe refresh.
  */
 package renterix.me.vms.controller;
 
@@ -73,9 +76,22 @@
     private TorrentCallback libraryLoader;
 
     /**
-     * Passed unchanged to every onSearchStarted call; nothing in this controller changes it.
+     * Appended to the title to show the current sort order.
+     */
+    private static final String SORT_ASC_MARK = " \u2191";
+    private static final String SORT_DESC_MARK = " \u2193";
+
+    /**
+     * Passed to every onSearchStarted call. setup sets it from the url query, and setAscending or a
+     * tap on the title changes it afterwards.
      */
     private boolean ascending = true;
+    /**
+     * Title view found in initTitleBar, and the text the layout gave it before any marker was
+     * appended. The layout text is used only when setup passed no title.
+     */
+    private TextView titleView;
+    private String layoutTitle;
     /**
      * Set when onRefresh arrives while a load is running; moviesCallback then discards that result
      * and starts a fresh load.
@@ -122,6 +138,9 @@
         if ("1".equals(menu)) {
             ismenu = false;
         }
+        // The sort order is not an adapter flag. Only "sort=desc" starts the list in descending
+        // order; any other value or none keeps the ascending default.
+        ascending = !"desc".equals(uri.getQueryParameter("sort"));
         // Replaces any earlier adapter, so calling setup after initViews would leave the grid
         // bound to the old one.
         adapter = new MovieAdapter(activity, is3d, ise_btface, ismenu);
@@ -169,11 +188,30 @@
         right.setVisibility(View.INVISIBLE);
         left.setImageResource(R.drawable.goback_selector);
 
-        TextView titleview = (TextView) view.findViewById(R.id.tv_title);
-        // The title comes from setup. If setup has not run, the layout's own text stays.
-        if (title != null) {
-            titleview.setText(title);
-        }
+        titleView = (TextView) view.findViewById(R.id.tv_title);
+        // The title comes from setup. If setup has not run, the layout's own text stays, and in
+        // both cases a marker for the sort order is appended.
+        layoutTitle = String.valueOf(titleView.getText());
+        updateTitle();
+        // Tapping the title flips the sort order and reloads the grid from the first page.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
+    }
+
+    /**
+     * Shows the base title followed by the arrow for the current sort order. The base text is kept
+     * separately, so repeated calls never stack markers.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String base = title != null ? title : layoutTitle;
+        titleView.setText(base + (ascending ? SORT_ASC_MARK : SORT_DESC_MARK));
     }
 
 
@@ -327,8 +365,10 @@
                 }
 
                 // The layout animation plays only for a page that starts at index 0, not for
-                // appended pages.
+                // appended pages. Such a page also scrolls the grid back to the top, so a reload
+                // after a sort change made deep in the list starts at the first row.
                 if (pageStart == 0) {
+                    gridView2.setSelection(0);
                     gridView2.scheduleLayoutAnimation();
                 }
             }
@@ -391,6 +431,40 @@
 
     }
 
+    /**
+     * Returns true when the list is requested in ascending order.
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Flips the sort order and reloads the grid from the first page.
+     */
+    public void toggleSortOrder() {
+        setAscending(!ascending);
+    }
+
+    /**
+     * Changes the sort order. Before initViews only the value is kept and the next load uses it.
+     * Afterwards the list reloads through onRefresh, which queues the reload when a load is
+     * already running; the queued request then reads the new order.
+     */
+    public void setAscending(boolean ascending) {
+        if (this.ascending == ascending) {
+            return;
+        }
+        this.ascending = ascending;
+        updateTitle();
+        if (gridView2 == null) {
+            return;
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
